When the restore chooser is open over the versions sheet and the device rotates, the chooser disappears while the sheet itself comes back. The dialog is never dismissed, so its window leaks. Touching two rows at almost the same moment also opens two choosers on top of each other, and each can start its own restore.

The chooser should close cleanly with the sheet's view and come back for the same version after the sheet is recreated, provided that version is still listed. Only one chooser should be open at a time. Restoring in place and restoring as a copy must work as before.

The problem sits in `choose`. It builds a `MaterialAlertDialogBuilder`, calls `show()` and discards the dialog that `show()` returns. From then on the sheet has no handle on its own chooser: it cannot close it, cannot tell that one is already open, and cannot know which version it was opened for. All three symptoms follow from that one omission.

Take rotation first. The sheet is a fragment, and the code that opens it calls `VersionsSheet.newInstance(path, name).show(...)` on the activity's `supportFragmentManager`, so the fragment manager recreates it with its arguments after a configuration change. The chooser is a plain dialog attached to the old activity's context. Nothing dismisses it, so Android reports a leaked window when that activity is destroyed and removes the dialog. The user who was about to choose between the two restore actions is back at the list.

The second symptom comes from the click listeners. The row's listener calls `choose(path, v)` unconditionally, and the button in the row opens the same chooser. A new dialog window takes over input only after it has been shown, so two fingers landing on two rows can deliver both clicks. Both calls then reach `show()`. Choosing the copy action in each dialog calls `restoreVersion` twice with `which == 1` evaluating to true.

I want the sheet to own two pieces of state. `chooser` holds the dialog while it is on screen, and `choosingId` holds the version's id for as long as the user has not finished with the dialog. They need to be separate because their lifetimes differ: the dialog must go away with the view, while the id must outlive the view and go into the saved instance state. I type the id as a nullable `String`; `versionId` is probably a `String`, and that is worth confirming against `FileVersion`.

Turning the chooser into its own `DialogFragment` is the obvious alternative, because the fragment manager would then restore it. That would need a new class, its own arguments and its own access to the view model, all for a dialog with two items. It would also restore the chooser without checking that the version still exists. Keeping the id in the sheet is smaller and leaves the call to `restoreVersion` exactly where it is.

The place to reopen matters too. `onViewCreated` is too early, because a `DialogFragment` shows its own dialog in `onStart`, and a chooser shown before that would end up underneath the sheet. The end of `render` is a better place: the rows have just been added, so the list is known. `render` is probably driven by a lifecycle-aware observer, which would mean the sheet has already started by then. `reopenChooser` looks the id up in that list, opens the chooser if the version is found, and otherwise forgets the id so that nothing pops up later without warning.

Dismissal needs some care. The dismiss listener clears both fields, and it fires after a choice as well as after a cancel, so a finished chooser does not return. In `onDestroyView` the dismissal is not the user's doing, so I detach the listener before calling `dismiss()`. Otherwise the listener would clear `choosingId` for a sheet instance that is kept and later gets a new view. `onSaveInstanceState` writes the id, and `onCreate` reads it back, which covers a newly created instance.

Here is a concrete case. The user taps a row whose `versionId` is "v3" and rotates the device. Today the chooser's window leaks, and the recreated sheet shows only the list. With the new state, "v3" is saved, the old dialog is dismissed, and the first list containing "v3" opens the chooser again. Picking the second item then calls `restoreVersion(path, "v3", true)`, the same call as without the rotation. If that list contains only "v1" and "v2", `choosingId` becomes null and no dialog appears.

For near-simultaneous touches on "v3" and "v2", the present code shows two dialogs. With the guard, the first click sets `chooser` and the second call returns immediately, so only the chooser for "v3" exists. A second list arriving while the chooser is open is covered as well, because `reopenChooser` returns when `chooser` is not null. The rows are refreshed behind the open dialog, which stays up even if its version has dropped out of the new list, just as it does now.

A fragment test should pin these cases down. Recreating the activity with a chooser open should bring back exactly one dialog, and choosing from it should pass the original id and the right copy flag. Recreating after a cancel or a choice should bring back none, and neither should a list that lacks the saved id. Two calls to `performClick()` on different rows, with no wait between them, should leave a single chooser for the first row.

@@ -7,6 +7,7 @@
  */
 package com.jalnevia.strata.ui.sheets
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -35,6 +36,20 @@
      * Shared with the host activity, so results for other paths can reach this observer.
      */
     private val viewModel: StrataViewModel by activityViewModels()
+
+    /** The restore chooser while it is on screen, otherwise null. */
+    private var chooser: Dialog? = null
+
+    /**
+     * Id of the version the chooser was opened for. It outlives the view, so the chooser can come
+     * back after the sheet is recreated, and it is cleared once the user closes the chooser.
+     */
+    private var choosingId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choosingId = savedInstanceState?.getString(STATE_CHOOSING)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dash_sheet_versions, container, false)
@@ -99,14 +114,28 @@
             row.setOnClickListener { choose(path, v) }
             list.addView(row)
         }
+        reopenChooser(path, versions)
     }
 
-    /** Asks whether to restore in place or as a copy. */
+    /** Brings back a chooser that was open when the sheet's view was destroyed. */
+    private fun reopenChooser(path: String, versions: FileVersions) {
+        val id = choosingId ?: return
+        // Still on screen, so a repeated result only refreshes the rows behind it.
+        if (chooser != null) return
+        val version = versions.versions.find { it.versionId == id }
+        // A version that is no longer listed is forgotten, so nothing pops up for it later.
+        if (version == null) choosingId = null else choose(path, version)
+    }
+
+    /** Asks whether to restore in place or as a copy. Does nothing while a chooser is open. */
     private fun choose(path: String, v: FileVersion) {
+        // Two rows touched together would otherwise stack two choosers.
+        if (chooser != null) return
         val ctx = requireContext()
+        choosingId = v.versionId
         // The item index sets the copy flag: index 0 restores in place and index 1 restores as a
         // copy. Reordering the items would swap the two behaviours.
-        MaterialAlertDialogBuilder(ctx)
+        chooser = MaterialAlertDialogBuilder(ctx)
             .setTitle(R.string.dash_versions_title)
             .setItems(
                 arrayOf<CharSequence>(
@@ -114,7 +143,25 @@
                     getString(R.string.dash_versions_restore_copy),
                 ),
             ) { _, which -> viewModel.restoreVersion(path, v.versionId, which == 1) }
+            // Runs after a choice as well as after a cancel.
+            .setOnDismissListener {
+                chooser = null
+                choosingId = null
+            }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOOSING, choosingId)
+    }
+
+    override fun onDestroyView() {
+        // Detached first, because this is not the user closing the chooser: choosingId must stay.
+        chooser?.setOnDismissListener(null)
+        chooser?.dismiss()
+        chooser = null
+        super.onDestroyView()
     }
 
     /**
@@ -130,6 +177,7 @@
         const val TAG = "versions"
         private const val ARG_PATH = "path"
         private const val ARG_NAME = "name"
+        private const val STATE_CHOOSING = "choosing"
         // The sheet must be built here, because onViewCreated calls requireArguments, which throws
         // when no arguments are set.
         fun newInstance(path: String, name: String) = VersionsSheet().apply {
